Crafting a newspaper copy only behaves correctly if `matches` has already approved the grid. `craft` takes that on trust. Given a grid that `matches` would reject, it still hands back copies. An unsigned newspaper gets cloned. With two newspapers, the last one is copied. A stray foreign item is ignored. Anything that calls the crafting path without the matching step first can therefore produce newspapers the recipe forbids. `craft` should refuse every grid that `matches` refuses and return the empty stack instead. Both methods should apply the same rules, so they cannot drift apart.

Today the recipe scans the crafting grid twice, with two different sets of rules. `matches` is strict. It skips empty slots and counts signed newspapers and paper separately. It rejects the grid as soon as it meets anything else, and an unsigned newspaper counts as anything else. At the end it requires exactly one newspaper and at least one paper.

`craft` is lenient. Its doc comment says so: it assumes `matches` already passed, so it does not recheck signing. It remembers the last stack that is a newspaper, counts paper, and silently ignores every other item. It returns the empty stack only when it finds no newspaper at all.

The weakness is that `craft` has no error handling of its own. It is also reached through `method_8116`, which the header comment says simply delegates to it. Any caller that asks for a result without going through the matching step gets a result for grids the recipe is meant to reject.

Take an unsigned newspaper with three paper. `matches` returns false, but `craft` today returns the unsigned newspaper with count 4, given the limit of 16 the existing comment uses. Take two signed newspapers with one paper. `craft` copies the second one into a stack of 2, even though `matches` rejects the grid because it holds two newspapers. Take a signed newspaper, one paper and some unrelated item. `craft` returns 2 copies, where `matches` would have returned false at the unrelated item.

The first case lets an unsigned newspaper be cloned. The others quietly discard the rejection and pick a result anyway. I want `craft` to answer each of these with the empty stack.

The obvious quick repair is to copy the strict checks into `craft`: test `NewspaperItem.isSigned` there, count newspapers, and bail on unknown items. That would leave two hand-maintained copies of the same rules side by side, and they already disagree today.

Instead I pull the rules into one private scan, `findSignedNewspaper`. It walks the grid once. It skips empty slots and returns the slot index of the single signed newspaper. It returns `NO_MATCH` (-1) in four cases: it meets an unsigned newspaper, it meets a second newspaper, it meets an item that is neither newspaper nor paper, or it finishes without any paper. Returning the slot rather than a boolean lets `craft` read the newspaper straight from the grid. It no longer has to remember "the last newspaper seen", which was what made the two-newspaper case ambiguous.

`matches` then reduces to checking that the scan did not return `NO_MATCH`. Its doc comment still describes exactly what it accepts, so that comment stays as it is. I also check that `matches` keeps its results. An unsigned newspaper still rejects the grid at once. A foreign item still rejects it at once. Two signed newspapers used to be counted and rejected at the end; now they are rejected at the second one. The answer is false either way. A signed newspaper with no paper still fails because the paper count is zero. So nothing that passes `matches` today stops passing, and nothing that fails starts passing.

`craft` calls the same scan first and returns `class_1799.field_8037` when it gets `NO_MATCH`. Otherwise it takes the stack at the returned slot and counts paper stacks in a second short loop. The count and the cap stay as they are: `Math.min(paper + 1, newspaper.method_7914())` passed to `method_46651`. A valid grid therefore produces exactly what it produces today. A signed newspaper with three paper still gives 4 copies when the limit is 16. The old `newspaper.method_7960()` guard becomes redundant, because the scan never returns the slot of an empty stack. The slot check replaces it.

The counting loop in `craft` only counts paper. The scan has already guaranteed that every other non-empty slot is the one signed newspaper, so nothing else needs a look there.

I considered throwing an exception from `craft` for an invalid grid. That would crash whatever asked for a preview or a result, and nothing around this code does that. Returning the empty stack is already the file's convention for "no result", as the existing no-newspaper branch shows. I keep to it.

The registration in `ModRecipes` only builds the recipe through `NewspaperCloningRecipe::new` with a category. The constructor, the public `matches` and `craft` signatures, and the delegating overrides all stay as they are, so that keeps compiling and behaving the same.

Two comments need updating because they would otherwise be false. The doc comment on `craft` says it assumes `matches` passed and skips the signing check; it now states that `craft` rechecks the grid and which grids yield the empty stack. The header comment says `craft` builds the result from the same grid; it now says the grid is checked again, so a grid `matches` rejects never yields a newspaper.

A test should pin down several things. `craft` returns the empty stack for an unsigned newspaper with paper, for two signed newspapers with paper, for a signed newspaper with paper and an unrelated item, and for a lone signed newspaper. It still returns paper + 1 copies, capped by the stack limit, for a valid grid. For each of those grids, `matches` and `craft` should agree on whether there is a result.

@@ -1,7 +1,8 @@
 /*
  * Crafting recipe that multiplies a signed newspaper using class_1802.field_8407 items. matches
- * decides whether the grid qualifies, and craft then builds the result from the same grid; the
- * method_8116 and method_8115 overrides just delegate to those two methods.
+ * decides whether the grid qualifies, and craft checks the same grid again before building the
+ * result, so a grid that matches rejects never yields a newspaper; the method_8116 and
+ * method_8115 overrides just delegate to those two methods.
  */
 package com.owen.cameramod.recipe;
 
@@ -28,45 +29,59 @@
 	 * The grid must hold exactly one signed newspaper and at least one paper.
 	 */
 	public boolean matches(class_9694 input, class_1937 world) {
-		int newspapers = 0;
+		return findSignedNewspaper(input) != NO_MATCH;
+	}
+
+	/**
+	 * Checks the grid again instead of trusting that matches already passed: a grid holding an
+	 * unsigned newspaper, a second newspaper, any other item or no paper yields the empty stack
+	 * rather than copies.
+	 */
+	public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
+		int slot = findSignedNewspaper(input);
+		if (slot == NO_MATCH) {
+			return class_1799.field_8037;
+		}
+		class_1799 newspaper = input.method_59984(slot);
+		int paper = 0;
+		for (int i = 0; i < input.method_59983(); i++) {
+			if (input.method_59984(i).method_31574(class_1802.field_8407)) {
+				paper++;
+			}
+		}
+		// Count is paper + 1, capped by method_7914(); with three paper and a limit of 16, the
+		// result holds 4.
+		return newspaper.method_46651(Math.min(paper + 1, newspaper.method_7914()));
+	}
+
+	/** Returned by findSignedNewspaper when the grid does not qualify. */
+	private static final int NO_MATCH = -1;
+
+	/**
+	 * Scans the grid once and returns the slot of its only signed newspaper. Empty slots are
+	 * skipped; an unsigned newspaper, a second newspaper, any item other than a newspaper or
+	 * paper, or a grid without paper gives NO_MATCH instead.
+	 */
+	private static int findSignedNewspaper(class_9694 input) {
+		int newspaperSlot = NO_MATCH;
 		int paper = 0;
 		for (int i = 0; i < input.method_59983(); i++) {
 			class_1799 stack = input.method_59984(i);
 			if (stack.method_7960()) {
 				continue;
 			}
-			if (stack.method_31574(ModItems.NEWSPAPER) && NewspaperItem.isSigned(stack)) {
-				newspapers++;
+			if (stack.method_31574(ModItems.NEWSPAPER)) {
+				if (!NewspaperItem.isSigned(stack) || newspaperSlot != NO_MATCH) {
+					return NO_MATCH;
+				}
+				newspaperSlot = i;
 			} else if (stack.method_31574(class_1802.field_8407)) {
 				paper++;
 			} else {
-				return false;
+				return NO_MATCH;
 			}
 		}
-		return newspapers == 1 && paper >= 1;
-	}
-
-	/**
-	 * Assumes that matches already passed, so signing is not rechecked. If no newspaper is found,
-	 * the empty stack is returned.
-	 */
-	public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
-		class_1799 newspaper = class_1799.field_8037;
-		int paper = 0;
-		for (int i = 0; i < input.method_59983(); i++) {
-			class_1799 stack = input.method_59984(i);
-			if (stack.method_31574(ModItems.NEWSPAPER)) {
-				newspaper = stack;
-			} else if (stack.method_31574(class_1802.field_8407)) {
-				paper++;
-			}
-		}
-		if (newspaper.method_7960()) {
-			return class_1799.field_8037;
-		}
-		// Count is paper + 1, capped by method_7914(); with three paper and a limit of 16, the
-		// result holds 4.
-		return newspaper.method_46651(Math.min(paper + 1, newspaper.method_7914()));
+		return paper >= 1 ? newspaperSlot : NO_MATCH;
 	}
 
 	@Override
